When shutdown is requested while the GUI is still starting, the request is only acted on once startup has run to its end. The models are still connected, the saved RIPs are still started and a browser window is still opened, only to be taken down again. A startup step that fails unexpectedly is worse: run() ends and leaves already started RIPs running. An early shutdown should keep any further startup step from beginning, and a failed startup should be cleaned up before its exception reaches the caller. Normal start and stop should behave as today.

The tail of run() is a straight line. It connects JobsModel and LogModel, calls SavedRIPConnection.startRIPsAtBoot(), opens a browser, and only then looks at whether anybody has asked for shutdown. The comment above the wait says that a shutdown() arriving before that point is not lost, and that is right as far as it goes. The request is remembered, but nothing in the startup steps pays attention to it.

This matters because shutdown() does not come only from a window the user can already see. Browser and ControlToolbarView call it, but so does GUIPart, which also creates the Application and calls run(). That last caller probably acts for whatever hosts the GUI, so it can well ask for shutdown while run() is still connecting models or starting RIPs on another thread.

Take a shutdown() that arrives while startRIPsAtBoot() is working. Under the present lines shuttingDown becomes true, startRIPsAtBoot() returns, and Browser.createBrowser() is called regardless. Then the wait is skipped because the flag is set, and the cleanup closes the window that has just been opened. With the new lines, shutdownAlreadyRequested() gives true right after the RIP stage, runStartupStages() returns, blockUntilShutdown() does not wait, and closeDownGUI(true) runs without a browser ever having been opened.

The second weakness is on the failure side. The handler after the browser step calls shutdown(), so the failure it catches ends in the ordinary cleanup. An unchecked exception is another matter. Suppose createBrowser() throws an IllegalStateException. Today it leaves run() directly, past the wait and past every cleanup step, while the RIPs started a moment earlier keep running with no window to control them.

Under the new lines the same IllegalStateException leaves runStartupStages() with startupReturned still false. The finally block calls closeDownGUI(false), and the exception then carries on to the caller as it would have before. I use a flag with finally rather than catching and rethrowing, because that way I neither wrap the exception nor have to list which types can come out of the stages.

Both problems have the same root: startup and cleanup are mixed into one method body, so there is no way to leave the first half early and still reach the second. Splitting the tail of run() into runStartupStages(), blockUntilShutdown() and closeDownGUI() gives me that. An early return from the stages simply falls through to the wait, which sees the flag, and then to the cleanup.

I consider interrupting the starting thread from shutdown() instead. That would cut into a stage halfway, and I have no assurance that connecting a model or starting a RIP copes with being interrupted. Checking between stages is slower to react but leaves each stage whole. A request that lands just after a check therefore still lets that one stage run, and the next check catches it. The Javadoc says so plainly.

The check reads shuttingDown under global_shutdown_notification, the same monitor run() and shutdown() already share. A bare read of a non-volatile static from the starting thread would carry no visibility guarantee. The lock is held only for the read and never across a stage, so shutdown() is not blocked for as long as a RIP takes to start.

It is tempting to turn the wait into a loop on the flag while I am here, which is the textbook form. I leave it alone. BrowserView passes the monitor from getGlobalShutdownNotification() to registerFatalErrorNotification(), and that path probably notifies the monitor without ever setting the flag. A loop would then go back to sleep after a fatal error and the GUI would hang. I put that into the Javadoc of blockUntilShutdown() so that nobody tidies it later by accident.

The first check sits in front of the models and not at the very top of run(). The cleanup calls stopRIPsAtShutdown(), which probably relies on things that run() sets up before that point. Stopping any earlier would risk running the cleanup against state that is not there yet, for very little gain.

An abandoned startup goes through the same closeDownGUI() as a complete one, even if no RIP has been started. I could track which stages have run and undo only those, but the names startRIPsAtBoot() and stopRIPsAtShutdown() suggest that the stop side already has to cope with saved connections that are not running. One point still has to be checked: if stopRIPsAtShutdown() returns false and no browser exists, there is no window left for the user. The handler that calls shutdown() when no browser window exists can already lead there today.

The waitForViews argument exists because the two ways into the cleanup need different endings. After a normal run, LifecycleView.waitUntilAllUnhandled() is still the last thing that happens, as now. After a failed stage an exception is on its way to the caller, and holding it back until every view is gone could hide the failure for an unbounded time. An exception thrown by the cleanup itself would still replace the first one, which I accept for so rare a case.

For callers nothing changes in signature. shutdown() stays static and quick, run() still declares OperationFailedException, and the monitor is the same object. Since nothing here clears the flag, a run() entered after an earlier shutdown() now begins none of the stages, where before it went through them all and then closed down. That follows from what is wanted, and the Javadoc on shutdown() mentions that the call may come before run().

A test should pin down three things. With shutdown requested during the RIP stage, no browser is created and the RIPs are stopped. With an unchecked exception from the browser stage, the RIPs are stopped and the very same exception reaches the caller of run(). With no early request, all stages run in the order models, RIPs, browser, and run() stays blocked until shutdown() is called. The static collaborators make this awkward to unit test, so it probably needs to be done against a running GUI.

@@ -49,9 +49,20 @@
 	public int getPort() { return 0; }
 	
 	/**
-	 * Notification that shutdown is requested
+	 * Set by shutdown() and never cleared. Guarded by global_shutdown_notification, so it is only
+	 * touched while that lock is held.
 	 */
 	private static boolean shuttingDown = false;
+
+	/**
+	 * Tells a startup in progress whether shutdown() has been called. The lock is held for the
+	 * read only, so a long startup stage never keeps shutdown() waiting.
+	 */
+	private static boolean shutdownAlreadyRequested() {
+		synchronized (global_shutdown_notification) {
+			return shuttingDown;
+		}
+	}
 	
 	/**
 	 * Runs the GUI until shutdown is requested
@@ -91,13 +102,51 @@
 					new Object[0]);
 		}
 		
+		// A stage that throws must not leave the work of earlier stages behind, such as saved
+		// RIPs that are already running.
+		boolean startupReturned = false;
+		try {
+			runStartupStages();
+			startupReturned = true;
+		}
+		finally {
+			if (!startupReturned) {
+				// The failure carries on to the caller, so do not hold it up waiting for views
+				closeDownGUI(false);
+			}
+		}
+
+		blockUntilShutdown();
+		closeDownGUI(true);
+	}
+
+	/**
+	 * Brings the GUI up in stages: the models, the saved RIPs, the first browser.
+	 *
+	 * Shutdown is looked for before each stage, and once it is requested no further stage is
+	 * begun. A stage in progress is always left to finish. The caller cleans up with
+	 * closeDownGUI(), however far the startup came.
+	 */
+	private static void runStartupStages() throws OperationFailedException {
+		if (shutdownAlreadyRequested()) {
+			return;
+		}
+
 		// Connect the widely used models before the GUI is built
 		JobsModel.connect();
 		LogModel.connect();
 
+		if (shutdownAlreadyRequested()) {
+			return;
+		}
+
 		// Start any saved RIPs
 		SavedRIPConnection.startRIPsAtBoot();
 		
+		if (shutdownAlreadyRequested()) {
+			return;
+		}
+
 		// Open a browser
 		//
 		try {
@@ -107,6 +156,16 @@
 			// No browser window exists to request shutdown, so request it here
 			shutdown();
 		}
+	}
+
+	/**
+	 * Blocks the calling thread until shutdown is requested.
+	 *
+	 * Any notify on the monitor ends the wait, even if shuttingDown is not set. This is on purpose:
+	 * getGlobalShutdownNotification() hands the monitor out to others, who may notify it without
+	 * calling shutdown(). So do not turn the wait into a loop on the flag.
+	 */
+	private static void blockUntilShutdown() {
 		// The flag is checked under the same lock, so a shutdown() that arrives before this point
 		// is not lost. Without the check, this thread would wait for a notify that has already
 		// happened.
@@ -119,7 +178,16 @@
 				} catch (InterruptedException e) {}
 			}
 		}
-
+	}
+
+	/**
+	 * Takes down whatever the startup stages have brought up. It serves a complete startup as well
+	 * as one that was cut short. Windows are closed only if
+	 * SavedRIPConnection.stopRIPsAtShutdown() returns true.
+	 *
+	 * @param waitForViews whether to block until all views are gone
+	 */
+	private static void closeDownGUI(boolean waitForViews) throws OperationFailedException {
 		// Unless there are running RIPs, clean up somewhat
 		// gracefully to ensure that LifecycleView.waitUntilAllUnhandled()
 		// will terminate.
@@ -131,11 +199,15 @@
 			Browser.closeAllBrowsers();
 		}	
 				
-		LifecycleView.waitUntilAllUnhandled();
-	}
-
-	/**
-	 * Shutdown the application
+		if (waitForViews) {
+			LifecycleView.waitUntilAllUnhandled();
+		}
+	}
+
+	/**
+	 * Shutdown the application. This may be called at any time, also before or during the startup
+	 * in run(): a GUI that is still starting begins no further startup stage, and one that is up is
+	 * closed. The call only makes the request and does not wait for run() to finish.
 	 */
 	public static void shutdown() {
 		synchronized (global_shutdown_notification) {
